The date parser accepts input it should reject. An impossible date such as "2025-02-30" is quietly rolled over into the next month, and anything after a valid prefix is ignored. With label 3, "2025-03-07 09:05" parses as midnight on 7 March. Callers therefore get a believable timestamp for input that does not match the chosen pattern, and they cannot tell it was wrong.

Each pattern should be strict. The whole string must match, and out-of-range fields must not be accepted. Anything else should give the usual -1 result. Valid inputs must keep parsing to the same values as today.

Today every label maps to a shared `SimpleDateFormat`, and the code calls `parse(dateString).getTime()` on it. This causes two separate problems, both coming from how `DateFormat` behaves by default.

The first problem is that the formatters are lenient. The calendar behind them normalises field values instead of checking them. With label 3, "2025-02-30" does not fail. It becomes 2 March 2025 at midnight in the default zone. With label 4, "2025-03-07 25:10" moves into the next day.

The second problem is that `parse(String)` only needs a prefix of the text to match and says nothing about what follows. So with label 3, "2025-03-07 09:05" and "2025-03-07xyz" both return midnight of 7 March. The -1 path is only reached when the start of the string does not match the whole pattern, as with the "2025-03-07"-under-label-1 case. The countdown code feeds label 4 strings into this method, so a malformed value there turns into a wrong end time rather than a detectable failure.

I want to fix both problems at the source, not patch over individual symptoms. For leniency, I turn it off once on every formatter in a static initialiser placed after the field declarations. That includes `timeCn`, even though no label reaches it, so that all patterns behave the same. The alternative is to call `setLenient(false)` on every invocation, which is noise, since nothing else in the class ever changes the setting.

For trailing text, `parse(String)` cannot help: it never reports where it stopped. So I route every label through a small private helper. The helper uses `parse(String, ParsePosition)` and then checks two things. The result must not be null, and the position's index must equal the string's length. If either check fails, it throws a `ParseException`, using the error index or the stop index as its offset. Throwing keeps the existing try/catch as the single failure path. A bad input still prints a stack trace and still returns -1, exactly as now, and the switch keeps its shape, labels and default branch.

The helper needs `ParsePosition` and `Date` imported. I also extend the method's doc comment to say that the whole string must match and that out-of-range values return -1.

Null input keeps its current behaviour. `SimpleDateFormat.parse(String, ParsePosition)` dereferences the text, so a null `dateString` still throws rather than returning -1. That means the existing comment about null stays true. The comment about -1 also being a real instant remains accurate as well.

The inputs in the existing positive tests all match their patterns exactly, so they should give the same values. That covers "2025年03月07日" under 1 and under the fallback label 9, "2025-03-07" under 3, "20250307" under 5, "2025-03-07 09:05" under 4, "20250307090530" under 6 and "09:05" under 7. Label 7 still yields that time on 1970-01-01, since strictness does not add a date part. One edge I expect, but still have to check, is a wall-clock time that falls inside a daylight-saving gap in the default zone. A non-lenient calendar probably rejects it, so such an input would now give -1 instead of a shifted instant. I consider that acceptable for a strict parser.

Tests should pin down three new cases. First, "2025-02-30" with label 3 returns -1, where today it returns 2 March. Second, "2025-03-07 09:05" with label 3 returns -1, where today it returns `march7`. Third, "20250307090530" followed by an extra character with label 6 returns -1. Alongside these, the existing positive assertions should stay unchanged, to prove that well-formed input is unaffected.

@@ -7,7 +7,9 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class DateParser {
@@ -23,10 +25,20 @@
     private static SimpleDateFormat dateTimeCompact = new SimpleDateFormat("yyyyMMddHHmmss");
     private static SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm");//24小时制
 
+    static {
+        // 严格模式：2月30日、25时之类的越界值不再自动进位，而是解析失败
+        SimpleDateFormat[] all = {dateCn, dateTimeCn, timeCn, dateDash, dateMinute,
+                dateCompact, dateTimeCompact, timeOnly};
+        for (SimpleDateFormat format : all) {
+            format.setLenient(false);
+        }
+    }
+
 
     /**
      * label: 1 年月日, 2 年月日时分秒, 3 yyyy-MM-dd, 4 yyyy-MM-dd HH:mm,
      * 5 yyyyMMdd, 6 yyyyMMddHHmmss, 7 HH:mm；其他值按 1 处理
+     * 整个字符串必须完全符合格式，多余字符或越界的日期/时间都返回 -1
      */
     public static long parseMillis(String dateString, int label) {
         // Only ParseException is caught, so a null dateString throws instead of returning -1.
@@ -34,23 +46,23 @@
         try {
             switch (label) {
                 case 1:
-                    return dateCn.parse(dateString).getTime();
+                    return parseStrict(dateCn, dateString);
                 case 2:
-                    return dateTimeCn.parse(dateString).getTime();
+                    return parseStrict(dateTimeCn, dateString);
                 case 3:
-                    return dateDash.parse(dateString).getTime();
+                    return parseStrict(dateDash, dateString);
                 case 4:
-                    return dateMinute.parse(dateString).getTime();
+                    return parseStrict(dateMinute, dateString);
                 case 5:
-                    return dateCompact.parse(dateString).getTime();
+                    return parseStrict(dateCompact, dateString);
                 case 6:
-                    return dateTimeCompact.parse(dateString).getTime();
+                    return parseStrict(dateTimeCompact, dateString);
                 case 7:
                     // HH:mm has no date part, so "08:30" gives that time on 1970-01-01 in the
                     // default zone.
-                    return timeOnly.parse(dateString).getTime();
+                    return parseStrict(timeOnly, dateString);
                 default:
-                    return dateCn.parse(dateString).getTime();
+                    return parseStrict(dateCn, dateString);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -58,4 +70,19 @@
         }
     }
 
+    /**
+     * 严格解析：整个字符串都必须被格式消耗完，否则抛出 ParseException
+     */
+    private static long parseStrict(SimpleDateFormat format, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
 }
